In the list of people pursuing the user, a row shows only a nickname and a portrait, and tapping the portrait does nothing of its own. The screen that hosts the list has no way to react to that tap, for example to open the pursuer's profile. The tap should tell the screen which entry was chosen, so it can act on that person rather than on the row as a whole. Screens that never ask for portrait taps must behave exactly as now, with a tap anywhere in the row still counting as a tap on the row.

The adapter binds each LoveHelpGetPursueData entry to a row built from the pursue_item layout. getView inflates the row only when convertView is null. It looks up the user_name TextView and the user_portrait ImageView, stores both in a ViewHolder and keeps the holder as the view's tag. Every call then sets the nickname and asks mImageWorker to load the portrait for the position. The portrait ImageView gets no click handling at all. The only thing the hosting activity takes from the adapter is getImageChache, which it uses to reach the cache. So a screen that wants to react to the portrait itself has no hook.

What the screen needs is the position and the entry behind the tapped portrait. I will add a small public callback interface nested in the adapter, OnPortraitClickListener, with one method that receives the position and the LoveHelpGetPursueData for it. A public setter stores the listener. The caller has to name both the interface and the setter, so they become part of the adapter's surface. The constructor keeps its signature, and getImageChache still returns the same cache instance, so the activity's existing construction and cache lookup compile and behave as before.

The awkward part is row recycling. A handler that captures the position of the row's first bind would go stale as soon as the ListView reuses that row for another index. Building a new anonymous listener on every getView call would avoid that, but it allocates on every scroll step. Instead I give the ViewHolder two new fields. One is position, which is rewritten on every bind. The other is portraitClickHandler, created once in the fresh-row branch next to the findViewById calls. The handler closes over the holder through a final local copy of viewHoder and reads holder.position when it fires, so it always reports the row's current index. Inside getView the adapter's own methods are in reach, so the handler can call a private dispatch method on the adapter even though ViewHolder stays a static nested class.

The dispatch method reads the listener field once into a local variable. It returns early if there is no listener, or if the stored position is negative or not below datas.size(). The range check covers the case where the list behind the adapter shrinks and a tap arrives before the rows are rebound. Without it, datas.get would throw inside a click callback. Otherwise it passes the position and datas.get(position) to the listener.

The opt-in behaviour needs care. Android's View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView consumes the touch, so a ListView item click would no longer fire when the user taps the portrait area. Attaching the handler unconditionally would therefore change behaviour for any screen that relies on row clicks. So getView checks the listener on every bind. When one is registered, it attaches the holder's handler. When none is, it calls setOnClickListener(null) and then setClickable(false). That second call is what returns the portrait to its present state, and a short comment in getView says why it is there.

Because getView now decides clickability on each bind, a listener registered after rows are already on screen would only take effect as rows scroll back into view. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. Clearing the listener with null triggers the same rebind and makes the portraits non-clickable again. If the setter runs before the adapter is attached to a list, the notification simply has no observers, so the call is harmless.

Here is a concrete case. Take an adapter over three entries, and suppose the user taps the portrait of the entry at position 1. Today the ImageView has no click listener, so the tap falls through to the row, and at most the row's own click fires. After the change, with a listener registered, getView has stored 1 in that holder's position and attached portraitClickHandler. The tap reaches dispatch with position 1, which passes the check against size 3, and the listener receives 1 together with datas.get(1). Without a listener, the same tap behaves as today, because the portrait is explicitly non-clickable.

Now a recycled row. A row first bound for position 0 scrolls off and comes back through convertView for position 7 in a longer list. The else branch pulls the same ViewHolder from the tag, and the binding code overwrites position with 7. The handler created at first inflation reads holder.position at click time and reports 7, not 0. This is the property a test should fix in place.

The image loading is untouched. loadImage is still called with the position and the ImageView, and the click changes touch handling only, not the drawable. I also do not use the ImageView's tag for the position. The ImageWorker may probably rely on the view's state in its own ways, and keeping the index in the holder avoids any clash.

Other places need small changes too. There is a new field for the listener next to the other fields. The header comment, which describes what the adapter does, gets a sentence about portrait taps being reported to an optional listener and about portraits staying non-clickable without one. Otherwise that comment would undersell the class. The comment in getView about fresh rows being inflated and looked up stays true, because the handler is created in that same branch.

I considered routing the tap through the ListView's existing item click instead and having the caller filter on the view that was touched. But OnItemClickListener reports the row, not the child view that was touched, so the caller cannot distinguish a portrait tap that way. A dedicated callback from the adapter is the narrowest way to supply that information.

A test should check several things. The listener receives the exact position and the matching entry for a tap on a freshly inflated row. It receives the current position after the row is recycled for another index. No callback fires and the portrait is not clickable when no listener is set. Clearing the listener with null makes the portraits non-clickable again after the rebind. A stored position beyond the current list size produces no callback and no exception.

Nothing else in the class needs to move. getCount, getItem, getItemId, the image loader setup and imageThumbWorkerUrlsAdapter stay as they are, and so do the URL they build and the cache parameters. The change adds the opt-in hook without touching what rows show or how portraits are fetched.

@@ -2,7 +2,9 @@
  * Lists LoveHelpGetPursueData entries as rows with a nickname and a portrait. The constructor
  * builds an ImageFetcher sized to the friend photo dimensions and backed by the ImageCache that
  * getImageChache returns. The fetcher looks up each portrait URL through
- * imageThumbWorkerUrlsAdapter over the same datas list.
+ * imageThumbWorkerUrlsAdapter over the same datas list. Taps on a portrait are reported, with the
+ * position and entry, to an optional OnPortraitClickListener; without one the portrait is not
+ * clickable and taps go to the row as usual.
  */
 package com.melvovik.ui.adapter;
 
@@ -30,6 +32,7 @@
 	private ImageResizer mImageWorker;
 	protected LayoutInflater mInflater;
 	List<LoveHelpGetPursueData> datas;
+	private OnPortraitClickListener mOnPortraitClickListener;
 
 	public LoveHelpPursueAdapter(Context ctx, List<LoveHelpGetPursueData> datas) {
 		this.mContext = ctx;
@@ -42,6 +45,15 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's portrait, or clears it when null. Visible rows
+	 * are rebound so their portraits pick up or drop click handling at once.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.mOnPortraitClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +88,16 @@
 			viewHoder.user_portrait = (ImageView) convertView
 					.findViewById(R.id.user_portrait);
 
+			// Created once per row; it reads the holder's current position when tapped, so a
+			// recycled row reports the index it is bound to now.
+			final ViewHolder holder = viewHoder;
+			viewHoder.portraitClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPortraitClick(holder.position);
+				}
+			};
+
 			convertView.setTag(viewHoder);
 
 		} else {
@@ -83,6 +105,16 @@
 		}
 
 		viewHoder.user_name.setText(data.getNickName());
+		viewHoder.position = position;
+		if (mOnPortraitClickListener != null) {
+			viewHoder.user_portrait
+					.setOnClickListener(viewHoder.portraitClickHandler);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would keep swallowing
+			// taps meant for the row, so clickability is dropped explicitly.
+			viewHoder.user_portrait.setOnClickListener(null);
+			viewHoder.user_portrait.setClickable(false);
+		}
 		// A position is passed instead of a URL, and the fetcher maps it through
 		// imageThumbWorkerUrlsAdapter.
 		this.mImageWorker.loadImage(position, viewHoder.user_portrait,5);
@@ -126,9 +158,30 @@
 		}
 	};
 
+	/**
+	 * Passes a portrait tap on to the listener. Positions outside the current list, which can
+	 * occur if the data shrank before the rows were rebound, are ignored.
+	 */
+	private void dispatchPortraitClick(int position) {
+		OnPortraitClickListener listener = mOnPortraitClickListener;
+		if (listener == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		listener.onPortraitClick(position, datas.get(position));
+	}
+
+	/**
+	 * Receives taps on the portrait of a row together with the entry shown in that row.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, LoveHelpGetPursueData data);
+	}
+
 	private static class ViewHolder {
 		public TextView user_name;
 		public ImageView user_portrait;
+		public int position;
+		public View.OnClickListener portraitClickHandler;
 	}
 
 }
